The tab grid decides which children share a row, and how tall that row is, separately when measuring and when laying out. The two versions detect the end of a row by different conditions and each keeps its own running row height, so a later change to one can easily leave the reported height and the child positions disagreeing. Please give the row rules a single definition that both passes follow. This is purely a cleanup: measured size, child positions, spacing and the handling of a partly filled last row must all stay exactly as they are.

The grid answers one question twice: where does a row end, and how tall is it? In onMeasure the loop runs over every child, keeps a running rowHeight, and closes the row when the index sits in the last column or is the last child. In onLayout another loop over every child keeps another running rowHeight, and closes the row only when the column is the last one. Both reset the accumulator by hand afterwards.

Neither version is wrong. The difference between the two conditions is deliberate: onMeasure has to count a partly filled final row, while onLayout has nothing left to place after it and can ignore it. But a reader has to work that out, and has to do so again before touching either loop. The spacing rule is just as indirect, since onMeasure decides whether a row is the first by testing whether the closing index is at least columnCount.

The risk is drift. The height passed to setMeasuredDimension is only right if onLayout stacks the rows the same way, and nothing in the code ties the two together. If somebody adjusts how a row's height is determined in one loop and forgets the other, the last row is clipped or leaves a gap, and the compiler has nothing to say about it.

What both passes really need is two facts about a row that begins at a given child index: the index just past its last child, and the tallest measured height in it. I put those into two small private methods, rowEnd and rowHeight. The first is the smaller of rowStart plus columnCount and the child count, which covers the partial final row without any special case. The second takes the maximum of getMeasuredHeight over that range. Both passes then step through the children by columnCount, so the start of each row is explicit and the manual resets disappear.

I considered storing the row heights in a field during onMeasure and reading them back in onLayout. That would also give one definition, but it adds state that must stay in step with the children, and it would move the moment at which layout reads the heights. Today onLayout reads each child's measured height after calling layout on that child. Asking for rowHeight once a row's children have been placed keeps that order, so a child that refreshes its measured size during its own layout call still counts as it does now. The price is a second cheap walk over each row, which is a fair trade for having no cache.

Take five children in three columns with measured heights 40, 60, 50, 30 and 70, no padding and a vertical spacing of 15. At present onMeasure closes a row at index 2 and adds 60, then closes another at index 4 and adds 70 plus 15, for 145. With the shared methods, rows start at 0 and 3. The first ends at 3 and contributes 60; the second ends at the smaller of 6 and 5 and contributes 70 plus 15. The total is again 145.

In layout, the same children with a column width of 100 and a horizontal spacing of 15 currently get left edges of 0, 115 and 230 from the column multiplication, and the top moves from 0 to 75 after index 2. In the new form left starts at the left padding and grows by 115 per child, giving the same three edges, and top moves by 60 plus 15 to the same 75. After the second row top also advances to 160, which it does not do today, but no child is placed after that, so the value is never used.

The boundaries hold too. With exactly three children, the present condition closes one row at index 2; the new loop handles the row starting at 0 and stops because 3 is not less than 3, so no spacing is counted. With no children neither loop body runs and the height is just the vertical padding. With fewer children than columns, rowEnd stops at the child count. Stepping by columnCount relies on it being at least 1, which the constructor already guarantees; its comment speaks of a modulo that no longer exists, so I reword it to give the reason that now applies.

Callers should notice nothing. CurrentCityActivity fills its history and hot city grids through setTabViews with the same spacing in both directions, and neither that method's signature nor its behaviour is involved. The new methods are private, and both overridden methods keep their signatures.

A test should pin the agreement between the two passes: for one, three, four and five children of uneven heights in three columns, the measured height with an unspecified height spec should equal the bottom of the lowest child plus the bottom padding. The five-child case above is worth asserting with its exact numbers, with nonzero padding added in a variant, and an empty grid should measure to its padding alone.

@@ -2,7 +2,8 @@
  * Arranges children in a grid of columnCount equal-width columns. onMeasure measures each child at
  * exactly the column width and adds up the tallest child of each row. onLayout places children
  * left to right, wrapping after every columnCount children. The spacing values are set only
- * through setTabViews, which also replaces all children; until then both are 0.
+ * through setTabViews, which also replaces all children; until then both are 0. The measure and
+ * layout passes share rowEnd and rowHeight, so they split the children into rows the same way.
  */
 package com.calvera.baselibrary.view;
 
@@ -39,7 +40,8 @@
     public TabGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabGridLayout, defStyleAttr, 0);
-        // Forces at least one column, so the divisions and modulo below never use zero.
+        // Forces at least one column, so the division below never uses zero and the loops that
+        // step by columnCount always advance.
         columnCount = Math.max(1, typedArray.getInt(R.styleable.TabGridLayout_tabColumnCount, DEFAULT_COLUMN_COUNT));
         typedArray.recycle();
     }
@@ -72,6 +74,22 @@
         return Math.max(0, content / columnCount);
     }
 
+    // Index just past the last child of the row that starts at child rowStart. The final row may
+    // hold fewer than columnCount children.
+    private int rowEnd(int rowStart) {
+        return Math.min(rowStart + columnCount, getChildCount());
+    }
+
+    // Measured height of the tallest child in the row that starts at child rowStart.
+    private int rowHeight(int rowStart) {
+        int tallest = 0;
+        int rowEnd = rowEnd(rowStart);
+        for (int i = rowStart; i < rowEnd; i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec size whatever the mode, so the grid always measures as wide as the parent
@@ -79,22 +97,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // An UNSPECIFIED height lets each child report its natural height at the fixed column
             // width.
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row is closed at the last column or at the last child, so a partial final row is
-            // still counted.
-            if (i % columnCount == columnCount - 1 || i == count - 1) {
-                // Spacing is added before every row except the first. For example, 5 children in 3
-                // columns close rows at i = 2 (no spacing) and i = 4 (plus spacing).
-                height += rowHeight + (i >= columnCount ? verticalSpacing : 0);
-                rowHeight = 0;
-            }
+        }
+        for (int rowStart = 0; rowStart < count; rowStart += columnCount) {
+            // Spacing is added before every row except the first. For example, 5 children in 3
+            // columns start rows at 0 (no spacing) and 3 (plus spacing).
+            height += rowHeight(rowStart) + (rowStart > 0 ? verticalSpacing : 0);
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -103,20 +116,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columnWidth = columnWidth(r - l);
         int top = getPaddingTop();
-        int rowHeight = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int column = i % columnCount;
-            int left = getPaddingLeft() + column * (columnWidth + horizontalSpacing);
-            // Each child keeps its own measured height and is aligned to the top of its row.
-            child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (column == columnCount - 1) {
-                // Moves down by the tallest child in the finished row plus the row spacing.
-                top += rowHeight + verticalSpacing;
-                rowHeight = 0;
+        for (int rowStart = 0; rowStart < count; rowStart += columnCount) {
+            int rowEnd = rowEnd(rowStart);
+            int left = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                // Each child keeps its own measured height and is aligned to the top of its row.
+                child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
+                left += columnWidth + horizontalSpacing;
             }
+            // Moves down by the tallest child in the finished row plus the row spacing.
+            top += rowHeight(rowStart) + verticalSpacing;
         }
     }
 }
